Every scroll this view performs takes the same fixed time, 1000 ms by default, whatever the distance. A nudge of a few dozen pixels crawls for a full second, while a jump of several screens takes the same second. The duration can only be changed on the inner scroller, which the view keeps private, and nothing tells a caller whether the custom scroller was installed at all. I want the duration to be settable on the view itself. I also want an opt-in mode where shorter scrolls finish proportionally faster, down to a chosen minimum. Today's behaviour must stay the default.

The view swaps ScrollView's private mScroller for a WorkShopScroller through reflection. Both startScroll overloads ignore whatever duration they are given and pass mDuration to super.startScroll. That field starts at 1000 and can only be changed with setmDuration on the scroller. The view holds that scroller in a private field and never hands it out, so code that owns the view has no supported way to reach the setting. If the field lookup fails, mScroller stays null and ScrollView keeps its own scroller. No caller can tell this happened, except by reading the log.

The fixed duration is the more visible problem. A focus move on a TV screen that shifts content by a small amount animates for exactly as long as one that moves by a full page or more. For short moves the deceleration curve is stretched out until it feels sluggish. The interpolator is not to blame. It is the single duration applied to every distance.

I could honour the caller's duration argument again, since the first overload already receives one. That would throw away the whole point of the class, which exists to override ScrollView's own short timing. A better fit is to keep mDuration as the authority and derive the real duration from it. When an opt-in flag is on, mDuration becomes the upper bound. A scroll whose longer axis distance equals or exceeds the view's height gets the full mDuration. A shorter one gets the same fraction of mDuration as its distance is of the height. That result is floored at a minimum so tiny moves do not snap. The view's height is the natural reference because this is a vertical ScrollView and a page is roughly one height. The inner class is non-static, so it can ask the outer view for its height directly. I will write that as WorkShopScrollViewFeid.this.getHeight() so nobody mistakes it for a scroller method.

All of this sits in one private helper, computeDuration(dx, dy), on the scroller, and both startScroll overloads call it. When scaling is off, the helper returns mDuration unchanged. So the default path gives exactly what it gives today, and the existing setmDuration and getmDuration keep their meaning. The new state is a boolean that starts false and a minimum that starts at 0, set together through setScaleByDistance on the scroller. A negative minimum is clamped to 0. If the minimum exceeds mDuration, the floor used is the smaller of the two, so the cap always wins.

On the view, I add setScrollDuration and getScrollDuration, plus setScrollDurationByDistance(enabled, minDuration). The setters return false and change nothing when mScroller is null. That is the honest answer when the field lookup failed, because ScrollView is then using its own scroller and no setting here would take effect. setScrollDuration also refuses a negative value, though setmDuration itself stays as permissive as it is. getScrollDuration returns -1 when there is no custom scroller, because no real duration can be negative.

Edge cases. Before the first layout, getHeight() is 0. Dividing by it would be wrong, so when the height is not positive the helper falls back to mDuration, which is today's behaviour. I take the distances as longs before Math.abs, so Integer.MIN_VALUE cannot stay negative. The product of mDuration and the distance is also computed in long, so a huge fling-like delta cannot overflow before the cap is applied. A zero-distance scroll with scaling on gets the minimum. That matches "never shorter than the minimum" and does no harm, since nothing moves.

The header comment currently says the duration is 1000 ms unless changed with setmDuration. It also says that, on failure, ScrollView keeps its own scroller. Both statements need extending: they should mention the new view setter, the opt-in scaling and its bounds, and the fact that the setters report failure. The doc comment on mDuration says it is the duration used by both overloads. With scaling on, it becomes the longest duration, so I will reword that too. The log lines in startScroll keep their existing text and gain the duration actually used, because the logged argument is no longer the whole story.

A worked example. Take a view 1080 pixels tall, with mDuration at 1000 and scaling enabled with a minimum of 200. A scroll with dy of 108 gives 1000 × 108 / 1080 = 100, which is raised to the floor of 200. A dy of 540 gives 500. A dy of 2000 gives about 1851, which is capped at 1000. Under the present code, all three take 1000 ms, and with scaling left off they still do.

A second example. Before layout, with height 0 and scaling on, a dy of 540 takes 1000 ms. That is the same as today, because the helper cannot form a ratio yet. If someone calls setScrollDurationByDistance(true, 1500) while mDuration is 1000, the floor becomes 1000 and every scroll takes 1000 ms rather than exceeding the cap.

Tests should pin the following. With scaling off, computeDuration returns mDuration for any deltas, including negative ones. With scaling on, the proportional value sits strictly between the floor and the cap. Distances at or above the height return exactly mDuration. Tiny distances return the minimum. A zero height returns mDuration. A minimum above mDuration collapses to mDuration. On the view side, a test should confirm that the setters return false and leave state alone when the scroller is absent, and that setScrollDuration(-5) is refused while setScrollDuration(300) takes effect for the next scroll.

Nothing outside this class appears to call into it, so renaming was never at stake. Still, I keep every existing public member exactly as it is and only add new ones. The OnItemSelectedListener interface and the three constructors stay untouched.

@@ -1,10 +1,14 @@
 /*
- * Sets the duration of this ScrollView's startScroll animations to a fixed value by replacing
- * ScrollView's private "mScroller" field, through reflection, with a WorkShopScroller that uses a
- * decelerate interpolator. Every constructor runs the init method, so the swap happens once,
- * during construction. Both startScroll overloads ignore any duration passed in and use the
- * scroller's own value, which is 1000 ms unless changed with setmDuration. If the field lookup or
- * assignment throws, the stack trace is printed and ScrollView keeps its own scroller.
+ * Sets the duration of this ScrollView's startScroll animations by replacing ScrollView's private
+ * "mScroller" field, through reflection, with a WorkShopScroller that uses a decelerate
+ * interpolator. Every constructor runs the init method, so the swap happens once, during
+ * construction. Both startScroll overloads ignore any duration passed in and use the scroller's
+ * own value, which is 1000 ms unless changed with setmDuration or setScrollDuration. When scaling
+ * by distance is turned on with setScrollDurationByDistance, that value becomes an upper bound:
+ * a scroll as long as the view's height or longer takes the full duration, a shorter one takes a
+ * proportional share of it, but never less than the minimum given. Scaling is off by default. If
+ * the field lookup or assignment throws, the stack trace is printed, ScrollView keeps its own
+ * scroller and the view's duration setters return false.
  */
 package com.yunos.tbsdk.view;
 
@@ -59,13 +63,73 @@
 		AppDebug.i(TAG, "WorkShopScrollViewFeid :onInitWorkShopScrollViewFeid  ->mScroller = "+ mScroller);
 	}
 	
+	/**
+	 * Sets the duration, in milliseconds, of every following scroll, or the longest duration when
+	 * scaling by distance is on. Returns false, and changes nothing, if the custom scroller could
+	 * not be installed or the duration is negative.
+	 */
+	public boolean setScrollDuration(int duration) {
+		if (mScroller == null || duration < 0) {
+			return false;
+		}
+		mScroller.setmDuration(duration);
+		return true;
+	}
+
+	/**
+	 * Returns the duration set on the custom scroller, or -1 if it could not be installed.
+	 */
+	public int getScrollDuration() {
+		return mScroller == null ? -1 : mScroller.getmDuration();
+	}
+
+	/**
+	 * Turns scaling of the scroll duration by distance on or off. When on, minDuration is the
+	 * shortest duration any scroll takes; values below zero are treated as zero. Returns false,
+	 * and changes nothing, if the custom scroller could not be installed.
+	 */
+	public boolean setScrollDurationByDistance(boolean enabled, int minDuration) {
+		if (mScroller == null) {
+			return false;
+		}
+		mScroller.setScaleByDistance(enabled, minDuration);
+		return true;
+	}
+
 	public class WorkShopScroller extends OverScroller {
 
 		  /**
-		   * Duration in milliseconds used by both startScroll overloads. It is read only when a
-		   * scroll starts, so a change applies to the next scroll, not to one already running.
+		   * Duration in milliseconds used by both startScroll overloads, or the longest duration
+		   * when scaling by distance is on. It is read only when a scroll starts, so a change
+		   * applies to the next scroll, not to one already running.
 		   */
 		  private int mDuration = 1000; 
+
+		  /** Whether the duration shrinks for scrolls shorter than the view's height. Off by default. */
+		  private boolean mScaleByDistance = false;
+
+		  /** Shortest duration in milliseconds a scroll takes while scaling by distance is on. */
+		  private int mMinDuration = 0;
+
+		  /**
+		   * Returns the duration to use for a scroll by dx and dy. Without scaling this is mDuration.
+		   * With scaling, the longer of the two distances is compared with the view's height and the
+		   * same share of mDuration is used, kept between mMinDuration and mDuration. If the view has
+		   * no height yet, mDuration is used.
+		   */
+		  private int computeDuration(int dx, int dy) {
+		    if (!mScaleByDistance) {
+		      return mDuration;
+		    }
+		    int reference = WorkShopScrollViewFeid.this.getHeight();
+		    if (reference <= 0) {
+		      return mDuration;
+		    }
+		    long distance = Math.max(Math.abs((long) dx), Math.abs((long) dy));
+		    long scaled = (long) mDuration * distance / reference;
+		    long floor = Math.min(mMinDuration, mDuration);
+		    return (int) Math.max(floor, Math.min(scaled, (long) mDuration));
+		  }
 
 		  public WorkShopScroller(Context context) {
 		    super(context);
@@ -79,14 +143,16 @@
 		  public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		    // The caller's duration is logged but not used, so callers cannot lengthen or shorten
 		    // a scroll through this argument.
-		    super.startScroll(startX, startY, dx, dy, mDuration );
-		    AppDebug.i(TAG, "WorkShopScrollViewFeid :OrderViewPagerScroller  startScroll-1 ->duration = "+ duration);
+		    int used = computeDuration(dx, dy);
+		    super.startScroll(startX, startY, dx, dy, used );
+		    AppDebug.i(TAG, "WorkShopScrollViewFeid :OrderViewPagerScroller  startScroll-1 ->duration = "+ duration + ", used = " + used);
 		  }
           
 		  @Override
 		  public void startScroll(int startX, int startY, int dx, int dy) {
-		    super.startScroll(startX, startY, dx, dy, mDuration );
-		    AppDebug.i(TAG, "WorkShopScrollViewFeid :OrderViewPagerScroller  startScroll-2 ->mDuration = "+ mDuration );
+		    int used = computeDuration(dx, dy);
+		    super.startScroll(startX, startY, dx, dy, used );
+		    AppDebug.i(TAG, "WorkShopScrollViewFeid :OrderViewPagerScroller  startScroll-2 ->mDuration = "+ mDuration + ", used = " + used );
 		  }
 		  
 		  public void setmDuration(int time){  
@@ -95,5 +161,12 @@
 		  public int getmDuration(){  
 		     return mDuration ;
 		  }
+		  public void setScaleByDistance(boolean enabled, int minDuration){
+			  mScaleByDistance = enabled;
+			  mMinDuration = Math.max(0, minDuration);
+		  }
+		  public boolean isScaleByDistance(){
+			  return mScaleByDistance;
+		  }
    }
 }
